The response parser for Download and Upload accepts almost any SOAP body. It takes whichever body child comes last, whatever it is called. It also accepts a body with no Status, or with a Status outside 0 and 1. In each of these cases the struct it returns can look like a finished transfer.

The parser should only accept a single DownloadResponse or UploadResponse element with a valid Status. Anything else should fail as a parse error. A time given as the TR-069 "unknown time" value, or left empty, should count as not set. Surrounding whitespace in values should be tolerated.

parseMessage walks the children of the SOAP body. For every child that is an element it creates a fresh DownloadUploadResponseStruct and fills it from that element's own children. The result is the struct from the last such child, or null when the body has none. The name of that child is never looked at. A body holding a fault or some unrelated element is parsed as happily as a real DownloadResponse. Inner elements other than Status, StartTime and CompleteTime are ignored, so such a body produces a struct where nothing was set.

That matters because of how the struct is read. The firmware upgrade task reads getDownloadResponseStruct().getStatus() directly. If Status never appeared, the status is whatever the struct holds by default, probably 0. In TR-069, 0 means the transfer completed. The same happens for a well-formed DownloadResponse that simply omits Status. A Status of 2 or 7 is stored as is, although the protocol only defines 0 (done) and 1 (not yet done). An empty body yields null, and that caller would then fail with a NullPointerException rather than a parse error.

The time fields have a related gap. TR-069 sends 0001-01-01T00:00:00Z for a time the CPE does not know, and a CPE that returns status 1 usually fills both times with it. Today that string goes straight into DateUtil.parse. At best it becomes a date in year 1, which nothing downstream should treat as real. An empty StartTime element has no text child, so getValue returns null and the existing null check already leaves that field unset. Values are also not trimmed, so " 0 " fails in Integer.parseInt.

I want one clear contract. The body must hold exactly one element named DownloadResponse or UploadResponse. Both names are needed because the upload PDU reuses this parser. Any other element child in the body, a second response element, or no response element at all is an error. I match the names with equalsIgnoreCase, the same way the file already matches inner element names. Inside the response, Status must be present and be 0 or 1. Values are trimmed before use. A time that is null, empty or the unknown-time value leaves that field unset.

For the failures I throw IllegalArgumentException from inside the existing try. The catch already turns every exception into a SoapException with ERR_INVALID_ARGUMENTS and the cause attached. So callers still see exactly one exception type with the same message text, and the detail travels in the cause as the catch comment says. Throwing SoapException directly from inside the try would get it wrapped a second time.

I considered simply skipping elements with other names instead of rejecting them. But a SOAP body for this response carries nothing else legitimately. Silently skipping a fault would again hide a failed transfer behind whatever comes next, so rejection is the honest choice. Keeping "last element wins" was also an option. Two response elements, however, point to a malformed message, and picking one of them arbitrarily is exactly the guesswork I want to remove.

Structurally, I move the per-element parsing into a private static helper that takes the response element and returns its struct. parseMessage then only checks names and counts. The old shared declarations of param, name and value become locals of the helper, and the comment about "only the last such child" goes away because it would no longer be true. The helper declares throws Exception, because DateUtil.parse may throw a checked exception; its caller's catch handles that. The element names and the unknown-time literal become private constants beside the logger, so the public surface stays exactly getDownloadResponseStruct, decode and parseMessage.

Two examples. A body holding DownloadResponse with Status 1 and both times set to 0001-01-01T00:00:00Z currently gives status 1 and two year-1 dates, if DateUtil accepts them. After the change it gives status 1 with both times unset. A body whose only child is a Fault with faultcode and faultstring currently returns a struct with nothing set, read as status 0. After the change it raises SoapException with ERR_INVALID_ARGUMENTS, and the cause names the unexpected element. A Status of " 0 " with surrounding spaces used to fail and now parses as 0.

One behaviour change a caller notices is that an empty body now throws instead of returning null. The only reader I know of dereferences the struct without a check, so a typed parse error is strictly better there. Note that SoapUtil.getSOAPElement can return null for non-element nodes such as whitespace text. Those are skipped with continue in both loops, as the null checks did before, so ordinary pretty-printed XML still parses.

Tests should pin down several cases. A valid DownloadResponse and a valid UploadResponse both parse. Missing Status, Status 2, a second response element, a foreign body element and an empty body each raise SoapException. The unknown-time value and an empty time element leave the time unset. A whitespace-padded Status is accepted.

@@ -25,6 +25,13 @@
 	private final static Logger logger = LoggerFactory
 			.getLogger(DownloadResponse.class);
 
+	// Body element names that carry a transfer response; UploadPdu shares this parser.
+	private static final String DOWNLOAD_RESPONSE = "DownloadResponse";
+	private static final String UPLOAD_RESPONSE = "UploadResponse";
+
+	// TR-069 sends this value for a time the CPE does not know.
+	private static final String UNKNOWN_TIME = "0001-01-01T00:00:00Z";
+
 	private DownloadUploadResponseStruct downloadResponseStruct;
 
 	public DownloadUploadResponseStruct getDownloadResponseStruct() {
@@ -37,44 +44,35 @@
 
 	public static DownloadUploadResponseStruct parseMessage(SOAPMessage message) {
 		@SuppressWarnings("rawtypes")
-		Iterator msgs, param;
-		String name, value;
+		Iterator msgs;
 		DownloadUploadResponseStruct result = null;
 		try {
 			SOAPBody msgBody = message.getSOAPBody();
 			msgs = msgBody.getChildElements();
 
+			// The body must hold exactly one DownloadResponse or UploadResponse element;
+			// anything else (a fault, a foreign element, a second response) is rejected.
 			while (msgs.hasNext()) {
 				SOAPElement msgElement = SoapUtil.getSOAPElement(msgs);
-				if (msgElement != null) {
-					param = msgElement.getChildElements();
-					// Each body child that is an element gets a fresh struct, so only the last
-					// such child is returned; an empty body returns null.
-					result = new DownloadUploadResponseStruct();
-					while (param.hasNext()) {
-						SOAPElement e = SoapUtil.getSOAPElement(param);
-						if (e != null) {
-							name = e.getLocalName();
-							value = e.getValue();
-							if (name.equalsIgnoreCase("Status")) {
-								// parseInt throws on a missing or non-numeric status, which
-								// surfaces as a SoapException.
-								result.setStatus(Integer.parseInt(value));
-							} else if (name.equalsIgnoreCase("StartTime")) {
-								// A missing time leaves that field unset instead of passing null
-								// to DateUtil.parse.
-								if (value != null) {
-									result.setStartTime(DateUtil.parse(value));
-								}
-							} else if (name.equalsIgnoreCase("CompleteTime")) {
-								if (value != null) {
-									result.setCompleteTime(DateUtil
-											.parse(value));
-								}
-							}
-						}
-					}
+				if (msgElement == null) {
+					continue;
 				}
+				String elementName = msgElement.getLocalName();
+				if (!DOWNLOAD_RESPONSE.equalsIgnoreCase(elementName)
+						&& !UPLOAD_RESPONSE.equalsIgnoreCase(elementName)) {
+					throw new IllegalArgumentException("unexpected body element "
+							+ elementName);
+				}
+				if (result != null) {
+					throw new IllegalArgumentException("more than one "
+							+ elementName + " in body");
+				}
+				result = parseResponseElement(msgElement);
+			}
+
+			if (result == null) {
+				throw new IllegalArgumentException(
+						"no DownloadResponse or UploadResponse in body");
 			}
 
 			if (logger.isDebugEnabled()) {
@@ -88,4 +86,49 @@
 		return result;
 	}
 
+	private static DownloadUploadResponseStruct parseResponseElement(
+			SOAPElement responseElement) throws Exception {
+		@SuppressWarnings("rawtypes")
+		Iterator param = responseElement.getChildElements();
+		DownloadUploadResponseStruct result = new DownloadUploadResponseStruct();
+		boolean statusSeen = false;
+		while (param.hasNext()) {
+			SOAPElement e = SoapUtil.getSOAPElement(param);
+			if (e == null) {
+				continue;
+			}
+			String name = e.getLocalName();
+			String value = e.getValue() == null ? null : e.getValue().trim();
+			if (name.equalsIgnoreCase("Status")) {
+				// parseInt throws on a missing or non-numeric status; TR-069 only
+				// defines 0 (completed) and 1 (not yet completed).
+				int status = Integer.parseInt(value);
+				if (status != 0 && status != 1) {
+					throw new IllegalArgumentException("invalid Status " + status);
+				}
+				result.setStatus(status);
+				statusSeen = true;
+			} else if (name.equalsIgnoreCase("StartTime")) {
+				if (isKnownTime(value)) {
+					result.setStartTime(DateUtil.parse(value));
+				}
+			} else if (name.equalsIgnoreCase("CompleteTime")) {
+				if (isKnownTime(value)) {
+					result.setCompleteTime(DateUtil.parse(value));
+				}
+			}
+		}
+		if (!statusSeen) {
+			throw new IllegalArgumentException("Status missing in "
+					+ responseElement.getLocalName());
+		}
+		return result;
+	}
+
+	// A missing, empty or unknown time leaves that field unset.
+	private static boolean isKnownTime(String value) {
+		return value != null && value.length() > 0
+				&& !UNKNOWN_TIME.equals(value);
+	}
+
 }
